When a custom settings activity names a fragment class that cannot be created, the screen crashes with a raw reflection exception. It does not say which activity asked for the fragment, and a failure inside the fragment's own constructor is hidden behind a wrapper. The crash should name both classes, state the reason and keep the underlying exception as its cause, so that integrators can fix their declaration. Fragments that work today must keep working.

Once the type argument has been resolved to a `Class`, the activity calls `getDeclaredConstructor().newInstance()` on it and casts the result to `PhSettingsFragment`. The comment there admits that reflection throws if F has no no-argument constructor, but nothing turns that into a usable explanation. The compiler cannot catch the mistake, because the bound on F says nothing about constructors. `openCustomSettingActivity` accepts any `PHSettingsActivity<*>` subclass, so the class that fails here is usually one written by an app developer, who should not have to work out what a reflection exception means inside this library.

Four checked failures are possible. `NoSuchMethodException` means there is no no-argument constructor, which also covers an inner class, since its constructor takes the outer instance. `InstantiationException` means the class is abstract. `IllegalAccessException` means the class or its constructor is not accessible. `InvocationTargetException` means the constructor ran and threw. I catch these four separately, because each calls for a different fix, and rethrow each as an `IllegalStateException` with its own reason. In the last case I pass `targetException` as the cause, so the developer's own exception sits directly under the message instead of one level further down.

The code already returns a plain `PhSettingsFragment` when the type argument is not a plain class, so falling back to it here as well is the obvious alternative. I reject it: in this case the developer did name a concrete class, and showing the default screen in its place would hide the mistake. Catching `ReflectiveOperationException` once would be shorter, but it would give one vague reason for four different problems. The existing fallback stays as it is.

Take `com.app.MySettings` declared with `com.app.MyFragment`, whose only constructor takes an `Int`. Today the launch fails with a bare `NoSuchMethodException` that never mentions `MySettings`. With the new handling it fails with "com.app.MySettings cannot host com.app.MyFragment: it has no no-argument constructor", and the `NoSuchMethodException` is the cause. If `MyFragment` does have a no-argument constructor but that constructor throws `IllegalArgumentException("bad theme")`, today's exception is an `InvocationTargetException` with no message of its own. The new message ends with "its constructor threw an exception", and the `IllegalArgumentException` is the direct cause.

The exception type at this point does change, so code that catches the reflection exceptions would notice, although that is unlikely for something thrown while an activity is being created. The comment about F needs rewording, because the raw exception no longer escapes. A test should use one fragment class per failure and check the exception type, both class names, the reason and the cause. It should also confirm that a fragment with an accessible no-argument constructor is still created as an instance of its own class.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 import com.telriro.premiumhelper.PremiumHelper
 import com.telriro.premiumhelper.R
@@ -95,8 +96,29 @@
         // argument that is not a plain class yields no Class, and the default fragment is used.
         val arg = (cls.genericSuperclass as? ParameterizedType)?.actualTypeArguments?.firstOrNull() as? Class<*>
             ?: return PhSettingsFragment()
-        // F needs a no-argument constructor, or reflection throws here.
-        return arg.getDeclaredConstructor().newInstance() as PhSettingsFragment
+        return instantiate(arg)
+    }
+
+    /**
+     * Creates F through its no-argument constructor. The compiler cannot check that F has a usable
+     * one, so a failure is reported with both class names and the reason.
+     */
+    private fun instantiate(fragmentClass: Class<*>): PhSettingsFragment = try {
+        fragmentClass.getDeclaredConstructor().newInstance() as PhSettingsFragment
+    } catch (e: NoSuchMethodException) {
+        // An inner class ends up here too, as its constructor takes the outer instance.
+        throw hostingError(fragmentClass, "it has no no-argument constructor", e)
+    } catch (e: InstantiationException) {
+        throw hostingError(fragmentClass, "it is abstract", e)
+    } catch (e: IllegalAccessException) {
+        throw hostingError(fragmentClass, "the class or its no-argument constructor is not accessible", e)
+    } catch (e: InvocationTargetException) {
+        // The wrapper says nothing itself; the constructor's own exception is the useful cause.
+        throw hostingError(fragmentClass, "its constructor threw an exception", e.targetException)
+    }
+
+    private fun hostingError(fragmentClass: Class<*>, reason: String, cause: Throwable): IllegalStateException {
+        return IllegalStateException("${javaClass.name} cannot host ${fragmentClass.name}: $reason", cause)
     }
 
     companion object {
